Crop lines and corner crop marks always go on every side of the box: both strips are placed on their two opposite edges, and the mark file lands on all four corners. Nothing lets a caller keep one side of the print clear, for instance where something else already occupies that margin. A caller should be able to say which edges stay free. Crop lines are then left off those edges, a strip that would lie only on free edges is not generated, and a corner touching a free edge gets no mark. Callers that say nothing must get exactly today's entries.

Placement is fixed today. doCropLines builds a horizontal strip and prints it at cr's own offset and again, mirrored in Y, at endy minus clipy. It then builds a vertical strip and prints it mirrored in X at endx minus clipx, and once more plain at cr's offset. doCropMarks prints cropfile[0] at four offsets with the mirrors none, Y, XY and X. None of these entries depends on anything that the caller can set about sides.

The need follows from that. Someone whose layout has one margin already in use can only take the whole set of lines or marks, or none of it. Removing entries from the PrintWriter afterwards is not a reasonable answer: the consumer would have to recognise groups of lines and work out from the offset which edge each one belongs to. The code that chooses the offsets is the right place to decide whether an entry is written at all.

I want the choice to live on the CropLines object, not in the argument lists. Both public methods already take a long row of parameters, several of them bare booleans, and one more int beside laserOnCol or n is easy to pass in the wrong position. DoInputSide creates a CropLines with evo and then calls doCropLines when there is more than one crop file, or doCropMarks otherwise. A setting made between construction and that call serves either branch without either signature changing.

The setting names the edges to leave free and not the edges to print. Zero then means nothing is free, which is the natural value of an int field and gives the present result. It also makes the corner rule easy to state, because a corner lies on two edges at once. If an edge has to stay clear, a mark at either of its ends intrudes on it, so a corner is printed only when both of its edges are.

The other reading, printing a corner if at least one of its edges is in use, would leave all four marks in place when a single edge is freed. That makes the option useless for marks in the most likely case. The stricter rule has its own consequence: freeing two opposite edges removes all the marks, since every corner touches one of them. I accept that and say it in the method comment, so that it does not come as a surprise.

For names I stay with the coordinates the code uses. Whether the smaller y is the top or the bottom of the finished print is not something these lines settle, and a constant called top could well be wrong. EDGE_MIN_X, EDGE_MAX_X, EDGE_MIN_Y and EDGE_MAX_Y correspond directly to cr.getX(), endx, cr.getY() and endy. They are separate bits, so a caller combines them with the or operator, and a small private isPrinted answers for one edge at a time.

The strip generation deserves as much care as the printing. createCropLineFile writes a file, and its result decides whether the method goes on: a null return ends doCropLines. If both Y edges are free, building the horizontal strip is wasted work, and worse, a failure in it would suppress the vertical strips that the caller does want. So the horizontal call and its null check both sit under the condition that at least one Y edge is printed.

With that condition, cropFileName has to start as null and may stay null through the horizontal section. This is safe because the two horizontal entries test the same edges as the build does: if neither edge is printed, neither entry is written, so a null name never reaches the stream. When at least one edge is printed, the old check still returns on null before any entry comes out.

The vertical half is simpler because nothing follows it. When both X edges are free the method can return just before the second createCropLineFile call. The horizontal entries have already been printed by then, and no later step is skipped. Otherwise the strip is built once, as now, and each of its two entries has its own test.

Take a box whose offset is 0.0 and 0.0, with endx 300, endy 500, clipy 2 in the horizontal part and clipx 2 in the vertical part. The present lines print four entries: one at the origin, one at y 498.0 with mirror=Y, one at x 298.0 with mirror=X, and one more at the origin for the vertical strip. With EDGE_MAX_Y free, the new lines drop only the entry at 498.0. The horizontal strip is still built, since the origin copy needs it, and the other three entries are the same as before in content and order.

For marks, suppose cr's offset is 0.0 and 0.0, with endx 195 and endy 95 after the mark size has been taken off. Today the offsets run 0.0:0.0, 0.0:95.0, 195.0:95.0 and 195.0:0.0. With EDGE_MAX_X free, the last two disappear and the first two remain, in that order. If EDGE_MIN_Y is free as well, only 0.0:95.0 with mirror=Y is left.

I considered one shared helper that writes an entry for both methods, since the blocks look alike. They are not identical, though: the strip entries put a space before rop or mirror, the mark entries do not, and the marks may print a clip line between the operation and the file name. Folding them together would either change the text of the stream or need parameters for those differences. Keeping each block and placing a condition around it leaves the printed text exactly as it is, and the optional clip line stays inside its own block.

One limit belongs in the comment: freeing an edge does not shorten the strips on the neighbouring edges. They keep their full length, so their ends still reach the corners of the freed side. Shortening them would mean changing the tiling and the mirrored offsets, which is a different feature. Bits outside the four constants have no effect, because only the four are ever tested, so I see no reason to reject them.

A test should first pin the default: without a setting, doCropMarks writes the same four groups in the same order to a PrintWriter over a StringWriter. Then each single free edge should leave exactly two marks, two adjacent free edges one, and two opposite ones none. For doCropLines the checks are one missing entry per freed edge and no strip created for a pair of free edges, including that vertical entries still appear when both Y edges are free. Those cases probably need bitblt to be available or replaced in the test setup, so the mark cases are the easier ones to start with.

@@ -4,7 +4,9 @@
  * level and layer, then the image file. doCropLines narrows the box cr and calls
  * createCropLineFile twice to build a horizontal and a vertical strip with the external bitblt
  * command. It places each strip on two opposite edges, one copy mirrored. doCropMarks places one
- * mark file at all four corners. Both methods change the width of the caller's cr.
+ * mark file at all four corners. Edges named in setFreeEdges are left out by both methods, and a
+ * strip that would lie on free edges only is not built. Both methods change the width of the
+ * caller's cr.
  */
 package com.dorviza.dfs.grapholas.Gui.io;
 
@@ -24,9 +26,36 @@
    */
   EnvironmentObject evo;
 
+  /**
+   * Edges of the box for setFreeEdges, named by the coordinate they lie on; combine them with |.
+   */
+  public static final int EDGE_MIN_X=1;
+  public static final int EDGE_MAX_X=2;
+  public static final int EDGE_MIN_Y=4;
+  public static final int EDGE_MAX_Y=8;
+
+  // Edges that get no crop line or mark; 0 prints on all of them
+  private int freeEdges=0;
+
   public CropLines(EnvironmentObject e)
   {
       evo=e;
+  }
+
+  /**
+   * Sets the edges that stay free, as a combination of the EDGE_ values. A corner mark is left out
+   * if either of its two edges is free, so two opposite free edges leave no marks at all. Crop
+   * lines on the other edges keep their full length.
+   */
+  public void setFreeEdges(int edges)
+  {
+      freeEdges=edges;
+  }
+
+  // True if the given single edge is not kept free
+  private boolean isPrinted(int edge)
+  {
+      return (freeEdges & edge)==0;
   }
 
    /**
@@ -78,8 +107,13 @@
        // The type is set before the strip is built because createCropLineFile puts cr's type into
        // the output file name.
        cr.setType(n);
-       String cropFileName=createCropLineFile(true,cropfile[0].cropfile,reps,clipx,clipy,cr,n);
-       if(cropFileName==null) return;
+       // Without an edge to lie on the strip is not built, and the name stays unused.
+       String cropFileName=null;
+       if(isPrinted(EDGE_MIN_Y) || isPrinted(EDGE_MAX_Y))
+       {
+           cropFileName=createCropLineFile(true,cropfile[0].cropfile,reps,clipx,clipy,cr,n);
+           if(cropFileName==null) return;
+       }
       
 
        String tmp="color=";
@@ -90,15 +124,21 @@
        tmp=tmp+ cols;
        if(cols.equals("invert")) rop="replace";
        
-       prs.println(tmp+" offset="+cr.getX()+":"+(cr.getY()));
-       prs.println(" rop="+rop+" level="+255+" layer="+p.order);
-       prs.println(cropFileName);
+       if(isPrinted(EDGE_MIN_Y))
+       {
+           prs.println(tmp+" offset="+cr.getX()+":"+(cr.getY()));
+           prs.println(" rop="+rop+" level="+255+" layer="+p.order);
+           prs.println(cropFileName);
+       }
        
        // The second copy is mirrored in Y and placed so it ends at endy: endy 500 with clipy 2
        // gives offset y 498.
-       prs.println(tmp+" offset="+cr.getX()+":"+(endy-clipy));
-       prs.println(" mirror=Y rop="+rop+" level="+255+" layer="+p.order);
-       prs.println(cropFileName);
+       if(isPrinted(EDGE_MAX_Y))
+       {
+           prs.println(tmp+" offset="+cr.getX()+":"+(endy-clipy));
+           prs.println(" mirror=Y rop="+rop+" level="+255+" layer="+p.order);
+           prs.println(cropFileName);
+       }
        
        // The vertical pass repeats the same logic along the height with cropfile[1], capping the
        // strip width at getFrame(3).
@@ -117,19 +157,27 @@
        if(clipy<=0) clipy=0.1;
        
 
+       // Nothing follows the vertical strip, so two free edges end the method here.
+       if(!isPrinted(EDGE_MIN_X) && !isPrinted(EDGE_MAX_X)) return;
+
        cropFileName=createCropLineFile(false,cropfile[1].cropfile,reps,clipx,clipy,cr,n);
        if(cropFileName==null) return;
           
        // The mirrored vertical strip ends at the right edge; the plain copy starts at cr's origin,
        // as the first horizontal strip does.
-       prs.println(tmp+" offset="+(endx-clipx)+":"+cr.getY());
-       prs.println(" mirror=X rop="+rop+" level="+255+" layer="+p.order);
-       prs.println(cropFileName);
-       
-
-       prs.println(tmp+" offset="+cr.getX()+":"+cr.getY());
-       prs.println(" rop="+rop+" level="+255+" layer="+p.order);
-       prs.println(cropFileName);
+       if(isPrinted(EDGE_MAX_X))
+       {
+           prs.println(tmp+" offset="+(endx-clipx)+":"+cr.getY());
+           prs.println(" mirror=X rop="+rop+" level="+255+" layer="+p.order);
+           prs.println(cropFileName);
+       }
+
+       if(isPrinted(EDGE_MIN_X))
+       {
+           prs.println(tmp+" offset="+cr.getX()+":"+cr.getY());
+           prs.println(" rop="+rop+" level="+255+" layer="+p.order);
+           prs.println(cropFileName);
+       }
   }
 
 
@@ -185,8 +233,8 @@
    }
 
    /**
-    * Nothing is tiled here: cropfile[0] is placed as it is at each corner, and cropfile[1] is not
-    * read.
+    * Nothing is tiled here: cropfile[0] is placed as it is at each corner that touches no free
+    * edge, and cropfile[1] is not read.
     */
    public void doCropMarks(PrintWriter prs, DBox cr, CombineImages.CropFile[] cropfile, Par p, boolean neg, int laserOnCol, boolean bevel,
 		   		boolean isPP)
@@ -228,30 +276,42 @@
        
        tmp=tmp+ HandlePar.getColorTranslation(neg, laserOnCol);
        // Corners are written at (x, y) plain, (x, endy) mirrored Y, (endx, endy) mirrored XY and
-       // (endx, y) mirrored X.
-       prs.println(tmp+" offset="+cr.getX()+":"+cr.getY());
-       prs.println("rop="+rop+" level="+255+" layer="+p.order);
-       if(c)
-           prs.println("clip=0.0:0.0:"+clipx+":"+clipy);
-       prs.println(cropfile[0].cropfile);
-       
-       prs.println(tmp+" offset="+cr.getX()+":"+(endy));
-       prs.println("mirror=Y rop="+rop+" level="+255+" layer="+p.order);
-       if(c)
-           prs.println("clip=0.0:0.0:"+clipx+":"+clipy);
-       prs.println(cropfile[0].cropfile);
-
-       prs.println(tmp+" offset="+(endx)+":"+endy);
-       prs.println("mirror=XY rop="+rop+" level="+255+" layer="+p.order);
-       if(c)
-           prs.println("clip=0.0:0.0:"+clipx+":"+clipy);
-       prs.println(cropfile[0].cropfile);
-
-       prs.println(tmp+" offset="+endx+":"+cr.getY());
-       prs.println("mirror=X rop="+rop+" level="+255+" layer="+p.order);
-       if(c)
-           prs.println("clip=0.0:0.0:"+clipx+":"+clipy);
-       prs.println(cropfile[0].cropfile);
+       // (endx, y) mirrored X, each only if both of its edges are printed.
+       if(isPrinted(EDGE_MIN_X) && isPrinted(EDGE_MIN_Y))
+       {
+           prs.println(tmp+" offset="+cr.getX()+":"+cr.getY());
+           prs.println("rop="+rop+" level="+255+" layer="+p.order);
+           if(c)
+               prs.println("clip=0.0:0.0:"+clipx+":"+clipy);
+           prs.println(cropfile[0].cropfile);
+       }
+       
+       if(isPrinted(EDGE_MIN_X) && isPrinted(EDGE_MAX_Y))
+       {
+           prs.println(tmp+" offset="+cr.getX()+":"+(endy));
+           prs.println("mirror=Y rop="+rop+" level="+255+" layer="+p.order);
+           if(c)
+               prs.println("clip=0.0:0.0:"+clipx+":"+clipy);
+           prs.println(cropfile[0].cropfile);
+       }
+
+       if(isPrinted(EDGE_MAX_X) && isPrinted(EDGE_MAX_Y))
+       {
+           prs.println(tmp+" offset="+(endx)+":"+endy);
+           prs.println("mirror=XY rop="+rop+" level="+255+" layer="+p.order);
+           if(c)
+               prs.println("clip=0.0:0.0:"+clipx+":"+clipy);
+           prs.println(cropfile[0].cropfile);
+       }
+
+       if(isPrinted(EDGE_MAX_X) && isPrinted(EDGE_MIN_Y))
+       {
+           prs.println(tmp+" offset="+endx+":"+cr.getY());
+           prs.println("mirror=X rop="+rop+" level="+255+" layer="+p.order);
+           if(c)
+               prs.println("clip=0.0:0.0:"+clipx+":"+clipy);
+           prs.println(cropfile[0].cropfile);
+       }
    }
     
 }
